startMenuActivity accepts a Screen and a Bundle for a pending operation, but neither has any effect. Whatever is passed, the home page is requested and TransactionalActivity opens with the home screen only, so a user returning to a pending operation loses its result. When a screen is supplied, TransactionalActivity should open with that screen straight away, with no home page request. When none is supplied, the home page should load as it does now. In both cases the entries of the supplied bundle should reach TransactionalActivity as intent extras. Passing null for either argument must remain valid.

The three-argument startMenuActivity declares a Screen and a Bundle, and its body uses neither. It goes directly to Constants.HOME_PAGE_URL, hands the protocol handler a FirstScreenCallBack built from the activity alone, and lets that callback open TransactionalActivity. The two-argument form does pass its bundle on, but only into the method that then drops it. The signature makes a promise that the body does not keep, and nothing tells the caller so.

Callers do rely on those arguments. The NFC and PDF pending operations both pass a result as the screen and null as the bundle, and the login fragment passes a bundle in one place and null in another. So the first pair loses its screen and the login path loses its bundle. Since the parameter is called bundleForPendingOperation, what goes missing is probably the very data that lets the user carry on with what was interrupted by the login.

There are two causes, and they sit in different spots. The screen is lost because there is no branch on it before the home navigation code is chosen. The bundle is lost because the callback, which is the only place that builds the Intent, has no way of knowing about it: its constructor takes just the activity, and the Intent gets a single extra named "screen". Mending only one of these would leave half of the callers where they are.

For the screen, I open TransactionalActivity at once and return. The alternative is to keep requesting the home page and swap the supplied screen in when the answer arrives. That costs a round trip whose result is thrown away, and it makes a screen that is already in hand depend on the home page loading. The callback itself shows that TransactionalActivity needs only a Screen under the "screen" extra, so a screen the caller already holds can be delivered in exactly the same form.

For the bundle, I give FirstScreenCallBack a second constructor argument and a field, because the answer comes back through actionDone and the bundle has to survive until then. The contents go into the Intent with putExtras, so each entry keeps the key its caller chose. Nesting the whole bundle under a new key would mean inventing a name that the receiving activity cannot know about. Whether TransactionalActivity reads every key that the login path sends still has to be checked, but today it has no chance to read any of them from here.

Both routes now end in the same step, so I put the building of the Intent in one private static method and call it from the branch and from actionDone. Two copies could easily drift apart, and a bundle forwarded on one route but not on the other would be the present fault again in a smaller form. The nested class is static and can call a private static method of its enclosing class, so no instance has to be passed around.

Null needs care in both positions. A null screen has to mean "load the home page", since that is what the two-argument form passes, and it also covers a pending operation that ends up with no result. A null bundle is ordinary too, and Intent.putExtras with a null Bundle throws a NullPointerException, so that call is made only when there is a bundle. An empty bundle needs no special handling: it simply adds nothing.

Order matters inside the shared step. If the bundle happens to contain an entry called "screen", copying it after the real one would replace the Screen that the activity is being opened for. I therefore copy the bundle first and set "screen" last, so the explicit argument or the loaded home screen always wins. The other keys in the bundle are untouched by this.

Take a call with a screen S and a null bundle, as the NFC operation makes. Under the present lines, S is ignored, the home page H is requested, and the Intent carries "screen" set to H. Under the new lines no request is made and the Intent carries "screen" set to S. Now take the two-argument form with a bundle holding "operation" set to "42". At present the Intent carries only "screen" set to H; afterwards it carries "operation" set to "42" as well as "screen" set to H.

Callers that supply a screen will notice two differences, both intended. The activity is started during the call instead of after the protocol layer answers, and the failure for a missing home page configuration can no longer reach them, because that configuration is not consulted. Callers without a screen still go through the same request with the same empty form and null last argument. The file's opening comment describes only the home route, so it has to be reworded, and the short comment in the two-argument form should say what a null screen leads to.

A test should pin down the started Intent for four cases: a screen without a bundle, a screen with a bundle, a bundle alone, and neither. The first two should also assert that the protocol handler is never asked for the home page. One more case is worth having, a bundle with its own "screen" entry, where the Intent must still hold the Screen that was supplied or loaded. The last of the four, with both arguments null, guards the plain login path against any change.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's home flow. startMenuActivity sends Constants.HOME_PAGE_URL through the protocol
- * layer with an empty form and no client account. A FirstScreenCallBack then receives the
- * resulting Screen and opens TransactionalActivity with it. A missing protocol configuration for
+ * Starts the app's home flow. Given a Screen, startMenuActivity opens TransactionalActivity with it
+ * at once. Without one it sends Constants.HOME_PAGE_URL through the protocol layer with an empty
+ * form and no client account, and a FirstScreenCallBack receives the resulting Screen and opens
+ * TransactionalActivity with that. In both cases the entries of the pending operation's bundle
+ * travel along as extras of the Intent. A missing protocol configuration for
  * the home page is rethrown as a RuntimeException. The class also holds preference name constants
  * for first access and licence conditions.
  */
@@ -30,12 +32,30 @@
  */
 public class FragmentContainerStarter {
 
+	/**
+	 * Loads the home page and opens {@link TransactionalActivity} with it.
+	 *
+	 * @param bundleForPendingOperation extras for the opened activity, or null if there are none
+	 */
 	public static void startMenuActivity(final Activity activity, final Bundle bundleForPendingOperation) {
-		// Delegates with a null screen.
+		// Delegates with a null screen, so the home page is requested.
 		startMenuActivity(activity, null, bundleForPendingOperation);
 	}
 
+	/**
+	 * Opens {@link TransactionalActivity} with the given screen, or with the home page if there is
+	 * no screen.
+	 *
+	 * @param screen the screen to show, or null to request the home page
+	 * @param bundleForPendingOperation extras for the opened activity, or null if there are none
+	 */
 	public static void startMenuActivity(final Activity activity, final Screen screen, final Bundle bundleForPendingOperation) {
+		if (screen != null) {
+			// The screen is already at hand, the home page is not needed.
+			openTransactionalActivity(activity, screen, bundleForPendingOperation);
+			return;
+		}
+
 		String navigationCode = Constants.HOME_PAGE_URL;
 
 		BBLog.d("FragmentContainerStarter", "Navegando: " + navigationCode);
@@ -44,7 +64,8 @@
 			HashMap<String, String> form = new HashMap<String, String>();
 			ProtocolAccessor protocolAccessor;
 			protocolAccessor = new ProtocolAccessor(navigationCode, activity);
-			protocolAccessor.getProtocolHandler().handle(activity, new FirstScreenCallBack(activity), 
+			protocolAccessor.getProtocolHandler().handle(activity,
+					new FirstScreenCallBack(activity, bundleForPendingOperation),
 					navigationCode, form, null);
 
 		} catch (ProtocolExecutorConfigException e) {
@@ -54,12 +75,26 @@
 		}
 	}
 
+	/**
+	 * Starts {@link TransactionalActivity} with the screen and the extras of the pending operation.
+	 */
+	private static void openTransactionalActivity(Activity activity, Screen screen, Bundle bundleForPendingOperation) {
+		Intent intent = new Intent(activity, TransactionalActivity.class);
+		if (bundleForPendingOperation != null) {
+			intent.putExtras(bundleForPendingOperation);
+		}
+		// Set last, so that an entry of the same name in the bundle cannot replace the screen.
+		intent.putExtra("screen", screen);
+		activity.startActivity(intent);
+	}
+
 	public static final String PREFS_ACCESSO_Y_ADHESION = "acceso_y_adhesion";
 	public static final String PREFS_KEY_PRIMERO_ACCESO = "shared_prefs_key_primero_acceso";
 	public static final String PREFS_KEY_CONDICION_LICENCIA = "shared_prefs_key_condicion_licencia";
 
 	/**
-	 * Simply redirects to {@link TransactionalActivity}.
+	 * Simply redirects to {@link TransactionalActivity}, taking the extras of the pending operation
+	 * along.
 	 */
 	private static class FirstScreenCallBack implements ActionCallback<Screen, BaseFragmentContainerActivity> {
 
@@ -68,8 +103,14 @@
 		 */
 		protected Activity mCurrentActivity;
 
-		public FirstScreenCallBack(Activity activity) {
+		/**
+		 * Extras of the pending operation, kept until the home screen loads. May be null.
+		 */
+		protected Bundle mBundleForPendingOperation;
+
+		public FirstScreenCallBack(Activity activity, Bundle bundleForPendingOperation) {
 			mCurrentActivity = activity;
+			mBundleForPendingOperation = bundleForPendingOperation;
 		}
 
 		@Override
@@ -82,9 +123,7 @@
 			}
 			// TransactionalActivity is started from the stored activity; that activity is not
 			// finished here.
-			Intent intent = new Intent(mCurrentActivity, TransactionalActivity.class);
-			intent.putExtra("screen", result.getResult());
-	        mCurrentActivity.startActivity(intent);
+			openTransactionalActivity(mCurrentActivity, result.getResult(), mBundleForPendingOperation);
 		}
 
 		/**
